The tracking screen copes badly when there is nothing to look up. Started without a request, it crashes. A request without its number or service code is looked up under the text "null", and labels show "null" too. A letter request crashes when stored login data is missing, and an empty history leaves a blank list. Close the screen with a message when the request is unusable, show a message and send nothing when required login data is missing or blank, show a dash for missing or blank label values, and say when the history is empty. Complete requests must behave as today.

The screen decides what to load from one of two extras. If "adminduk" is present it is cast to Adminduk. Otherwise the else branch casts "surat" to Surat without checking that it is there. The comment above the condition already admits that this cast throws when neither extra was passed. A missing extra therefore ends in a crash inside onCreate, although the screen could simply say that it has no request to show.

The second weakness is quieter. Both branches fill kodepermohonan and kodesurat by calling toString on fields of the extra. In Kotlin, toString on a null value returns the four-letter text "null". The models probably declare these fields as nullable, since they look like objects filled from a server reply, but I have not confirmed that. If one of them is null, the code becomes an ordinary non-empty string, and nothing later can tell it from a real one.

Take an Adminduk with kodePermohonan null and kodeSurat "5". Under the present lines kodepermohonan becomes "null", txtNomor reads "Nomor : null", and getData runs a query for a request that does not exist. Whatever the server answers has nothing to do with what the user tapped. Under the new lines kodepermohonan is an empty string, the check on it succeeds, the user sees "Data permohonan tidak lengkap!", and the activity finishes before getData is called.

Now take a complete one, with kodePermohonan "A12", kodeSurat "5" and namaSurat "KTP". Today the labels read "Nomor : A12" and "Jenis Pelayanan : KTP", and getData runs with "A12" and "5" in the two fields. The new lines give the same two labels and the same two field values, because a non-null value still goes through toString. This is the case that must not move.

The rule for which codes are required differs per branch. The comment in getDataSurat says that its query sends two stored login values instead of kodesurat, which means that getData does send kodesurat. So the adminduk branch needs both codes, while the surat branch needs only kodepermohonan. Rejecting a Surat because jenisSurat is null would block a lookup that works today, so I check only the number there and say why in a comment.

I use a safe cast for both extras. An extra of the wrong type then counts as absent, which is the right reading of an input that the screen cannot use. The order stays: a usable "adminduk" still wins over "surat". Two fragments start this screen, and each probably passes its own extra, so for them the choice of branch should come out as it does now.

For an unusable request I close the screen instead of leaving it open. Without a number there is nothing to put in the number label and nothing to load, so an open screen would be a frame around an empty list. The return after finish() also skips the toolbar setup, which no longer serves a purpose. No call is created on that path, so the comment on the two call fields should say that at most one of them is assigned. It already explains that onDestroy checks isInitialized before cancelling, so that path is covered.

getDataSurat has its own invalid input. It applies !! to two values from loginPreff, so a missing value throws before any request is sent. I read both values into locals first and treat null or blank as missing. A blank value is sent today, and a query with an empty parameter is unlikely to find anything, so I accept that small difference and state it in the task.

Here I keep the screen open, unlike for an incomplete request. The request itself is fine and its number and type are already on the labels, so only the lookup is impossible. The message "Data login tidak lengkap. Silakan login ulang!" tells the user what to do. I also set viewLoading to GONE on this path. The overlay would otherwise be hidden only by the callback, and no callback will come. I do not know the initial visibility in the layout, so setting it explicitly is safer than just skipping the VISIBLE line.

The labels have the same null problem in a visible form. String concatenation turns a missing stored value into "null", so the first label can read "Nama : null (null)". A dash is a plain way to show that the value is unknown, and I apply it to blank values too. Missing label data does not block an adminduk lookup, since that query does not use the stored login values. The same holds for namaSurat and keterangan, which are only displayed.

Both branches build the same three labels, differing only in the title and value of the third. Adding the dash handling to each copy would double it, so I gather the label code in one function that takes that title and value. The titles "Jenis Pelayanan" and "Jenis Permohonan" stay distinct. The storage keys are copied exactly as they stand, because saved data depends on them.

The last gap is a successful reply with no entries. Both callbacks attach an adapter over the list, and a body without data becomes an empty ArrayList, so the user sees a blank area with no explanation. I still attach the adapter, so the view state is what it is today, and then show a toast if the list is empty. I use a new text instead of "Data Tracking Tidak Ditemukan!", because that one reports an unsuccessful HTTP status, while here the lookup succeeded and there is simply no history yet.

I considered an empty-state view in place of the toast, but that needs a layout change, and the screen already reports its outcomes through Constan.showToast. I also considered putting the blank checks inside getData and getDataSurat. onCreate is the better place, because it can stop before it fills labels for a request that it is about to reject.

Tests should start the activity with no extras, with an Adminduk lacking each code in turn, and with a Surat lacking noTrMohon, and expect it to be finishing with no call enqueued. A Surat with only jenisSurat missing must still load. With a stored login value absent, the surat path must stay open, hide the overlay and send nothing. An empty successful reply should show the new message on both paths, and a reply with one entry should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking history of one request in a list, loading it from one of two remote endpoints
  * depending on which serialized extra started the screen. onCreate reads the "adminduk" extra and
- * calls getData, or otherwise reads the "surat" extra and calls getDataSurat. Each method enqueues
+ * calls getData, or otherwise reads the "surat" extra and calls getDataSurat. If neither extra holds
+ * a usable request, it shows a toast and closes the screen. getDataSurat sends nothing while a
+ * stored login value that it needs is missing; apart from that, each method enqueues
  * a Retrofit call and keeps it in a field; on success it builds a fresh adapter and layout manager
  * for binding.rvTracking. The codes taken from the extra are shared through kodepermohonan and
  * kodesurat, so they must be set before the load method runs. onDestroy cancels whichever call was
@@ -41,14 +43,15 @@
     private lateinit var loginPreff: LoginPreff
     private val TAG =  this::class.java.simpleName
     /**
-     * Filled in by onCreate from the extra before getData or getDataSurat reads it; the empty
-     * string is only its value before that.
+     * Filled in by onCreate from the extra before getData or getDataSurat reads it. The empty
+     * string is its value before that, and also stands for a number missing from the extra, in
+     * which case onCreate closes the screen and neither method runs.
      */
     private var kodepermohonan = ""
     private var kodesurat= ""
     private var trackingList: MutableList<Tracking> = mutableListOf()
     /**
-     * Only one of this and bodyCall is assigned per screen, which is why onDestroy checks
+     * At most one of this and bodyCall is assigned per screen, which is why onDestroy checks
      * isInitialized before cancelling either.
      */
     lateinit var bodySuratCall: Call<MyResponse<List<TrackSurat>>>
@@ -62,27 +65,34 @@
         binding = ActivityTrackingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loginPreff = LoginPreff(this)
-        // A present "adminduk" extra wins; otherwise the else branch expects a "surat" extra, and
-        // its cast throws if neither extra was passed.
-        if (intent.getSerializableExtra("adminduk") != null){
-            val adminduk = intent.getSerializableExtra("adminduk") as Adminduk
-            kodepermohonan = adminduk.kodePermohonan.toString()
-            kodesurat = adminduk.kodeSurat.toString()
-            // Both values in this label come from stored login data rather than from the extra; a
-            // missing stored value shows up as "null" in the concatenated text.
-            binding.txtNamaNik.text = "Nama : "+loginPreff.getData("nhjjbj5555")+" ("+loginPreff.getData("sadgasgafgxzcxzv")+")"
-            binding.txtNomor.text = "Nomor : "+adminduk.kodePermohonan
-            binding.txtNamaSurat.text = "Jenis Pelayanan : "+adminduk.namaSurat
+        // A present "adminduk" extra wins over a "surat" extra. An extra of another type counts as
+        // absent, and a screen started with neither has nothing to track.
+        val adminduk = intent.getSerializableExtra("adminduk") as? Adminduk
+        val surat = intent.getSerializableExtra("surat") as? Surat
+        if (adminduk != null){
+            kodepermohonan = teksAtauKosong(adminduk.kodePermohonan)
+            kodesurat = teksAtauKosong(adminduk.kodeSurat)
+            // getData sends both codes, so a request lacking either one cannot be looked up.
+            if (kodepermohonan.isBlank() || kodesurat.isBlank()){
+                tutupTanpaPermohonan()
+                return
+            }
+            tampilkanPermohonan("Jenis Pelayanan",adminduk.namaSurat)
             // The load is asynchronous, so the toolbar setup below runs before any result arrives.
             getData()
+        }else if (surat != null){
+            kodepermohonan = teksAtauKosong(surat.noTrMohon)
+            kodesurat = teksAtauKosong(surat.jenisSurat)
+            // Only the number is required here, because getDataSurat does not send kodesurat.
+            if (kodepermohonan.isBlank()){
+                tutupTanpaPermohonan()
+                return
+            }
+            tampilkanPermohonan("Jenis Permohonan",surat.keterangan)
+            getDataSurat()
         }else{
-            val surat = intent.getSerializableExtra("surat") as Surat
-            kodepermohonan = surat.noTrMohon.toString()
-            kodesurat = surat.jenisSurat.toString()
-            binding.txtNamaNik.text = "Nama : "+loginPreff.getData("nhjjbj5555")+" ("+loginPreff.getData("sadgasgafgxzcxzv")+")"
-            binding.txtNomor.text = "Nomor : "+surat.noTrMohon
-            binding.txtNamaSurat.text = "Jenis Permohonan : "+surat.keterangan
-            getDataSurat()
+            tutupTanpaPermohonan()
+            return
         }
 
         setSupportActionBar(binding.toolbarTracking)
@@ -92,6 +102,46 @@
         binding.toolbarTracking.navigationIcon = resources.getDrawable(R.drawable.ic_baseline_arrow_back_ios_24,null)
         binding.toolbarTracking.setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing value, because toString would turn it into the text
+     * "null", which cannot be told apart from a real code.
+     */
+    private fun teksAtauKosong(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Text of a value inside a label; a missing or blank value shows as a dash.
+     */
+    private fun teksLabel(value: Any?): String {
+        val teks = teksAtauKosong(value)
+        return if (teks.isBlank()) "-" else teks
+    }
+
+    /**
+     * Fills the three labels above the list. Expects kodepermohonan to be set already; both values
+     * in the first label come from stored login data rather than from the extra.
+     */
+    private fun tampilkanPermohonan(judulJenis: String, jenis: Any?) {
+        binding.txtNamaNik.text = "Nama : "+teksLabel(loginPreff.getData("nhjjbj5555"))+" ("+teksLabel(loginPreff.getData("sadgasgafgxzcxzv"))+")"
+        binding.txtNomor.text = "Nomor : "+kodepermohonan
+        binding.txtNamaSurat.text = judulJenis+" : "+teksLabel(jenis)
+    }
+
+    private fun tutupTanpaPermohonan() {
+        Constan.showToast(this,"Data permohonan tidak lengkap!")
+        finish()
+    }
+
+    /**
+     * Explains a blank list after a successful load; does nothing when there are entries.
+     */
+    private fun beriTahuJikaKosong(list: List<*>) {
+        if (list.isEmpty()){
+            Constan.showToast(this,"Belum ada data tracking untuk permohonan ini.")
         }
     }
 
@@ -125,6 +175,7 @@
                             // won't change its own size.
                             binding.rvTracking.setHasFixedSize(true)
                             binding.rvTracking.adapter = trackingHolderAdapter
+                            beriTahuJikaKosong(trackingList)
                         }else{
                             // A non-successful HTTP status only shows a toast; the list keeps
                             // whatever it showed before.
@@ -145,11 +196,19 @@
     }
 
     private fun getDataSurat() {
+        // Unlike getData, this query sends two stored login values instead of kodesurat. Without
+        // them no request is sent, and the screen stays open with the labels filled in.
+        val firstLoginValue = loginPreff.getData("sadgasgafgxzcxzv")
+        val secondLoginValue = loginPreff.getData("s44444srfcxdzfxr")
+        if (firstLoginValue.isNullOrBlank() || secondLoginValue.isNullOrBlank()){
+            // No callback will follow to hide the overlay, so it is hidden here.
+            binding.viewLoading.root.visibility = View.GONE
+            Constan.showToast(this,"Data login tidak lengkap. Silakan login ulang!")
+            return
+        }
         binding.viewLoading.root.visibility = View.VISIBLE
         val si = MyRetrofitClient.client.create(SuratInterface::class.java)
-        // Unlike getData, this query sends two stored login values instead of kodesurat, and each
-        // !! makes a missing stored value throw before any request is sent.
-        bodySuratCall = si.getListTracking("tracking",kodepermohonan,loginPreff.getData("sadgasgafgxzcxzv")!!,loginPreff.getData("s44444srfcxdzfxr")!!)
+        bodySuratCall = si.getListTracking("tracking",kodepermohonan,firstLoginValue,secondLoginValue)
         bodySuratCall.enqueue(CallbackWrapper(object : CallbackWrapper.Wrapper<MyResponse<List<TrackSurat>>>{
             override fun onResult(call: Call<MyResponse<List<TrackSurat>>>?, t: Throwable?, response: Response<MyResponse<List<TrackSurat>>>?) {
                 if (!call!!.isCanceled){
@@ -165,6 +224,7 @@
                             binding.rvTracking.layoutManager = mLayoutManager
                             binding.rvTracking.setHasFixedSize(true)
                             binding.rvTracking.adapter = trackingSuratHolderAdapter
+                            beriTahuJikaKosong(trackingSuratList)
                         }else{
                             Constan.showToast(this@TrackingActivity,"Data Tracking Tidak Ditemukan!")
                         }
